When a test asks for a menu command that the current screen lacks, the failure says only "no menu command" with the label, giving no clue what the menu holds. Tests also cannot read the menu's labels, only count them. The helper should expose the current menu's labels in order and name them when a choice fails.

Today `command` walks `getCommandsUI()` of the current screen and returns the first `Command` whose label matches, or null. `choose` relies on it and, on null, throws an `AssertionError` reading "no menu command " plus the label. The menu can change under a test: the game swaps commands such as "Sound On" and "Sound Off", or "Resume" and "New Game". So this failure is a likely one, and the message does not show what the menu actually offered. Tests that want to check the whole menu can only count it, through `getCommandsUI().size()`. They cannot compare its labels.

I want one helper that returns the labels of the current screen's menu as a String array, in the order the `CommandUI` enumeration yields them. I would rather not put the labels only into the error message. A separate helper lets tests assert on the labels directly. `choose` then reuses it for its message. I keep `command` as it is, because callers rely on it returning null for a missing label.

The helper sizes its array from `getCommandsUI().size()` and then fills it from `elements()`. The emulator's thread could change the menu between those two calls. So the loop stops at whichever ends first, the enumeration or the array. Tests normally call it after `waitForScreen`, which has drained the emulator's queue, so the menu is settled by then. The new message keeps the old text as its start and appends the labels through `Arrays.asList`, which needs a `java.util.Arrays` import. Nothing that passes today behaves differently, because `choose` builds the label list only on the failure path.

Take a menu holding "New Game", "Scores" and "Exit". Calling `choose("Sound On")` today throws "no menu command Sound On". With the change it throws "no menu command Sound On in [New Game, Scores, Exit]". For that menu, `commandLabels()` returns a three-element array in that order. A test could assert it with `assertArrayEquals` against the expected labels, which is stricter than comparing counts.

@@ -1,5 +1,6 @@
 package bb;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.microedition.lcdui.Command;
@@ -69,10 +70,19 @@
         return null;
     }
 
+    /** The labels of the current screen's menu, in the order the menu holds them. */
+    static String[] commandLabels() {
+        String[] labels = new String[display().getCurrentUI().getCommandsUI().size()];
+        Enumeration e = display().getCurrentUI().getCommandsUI().elements();
+        for (int i = 0; i < labels.length && e.hasMoreElements(); i++)
+            labels[i] = ((CommandUI) e.nextElement()).getCommand().getLabel();
+        return labels;
+    }
+
     static void choose(String label) {
         Command c = command(label);
         if (c == null)
-            throw new AssertionError("no menu command " + label);
+            throw new AssertionError("no menu command " + label + " in " + Arrays.asList(commandLabels()));
         display().commandAction(c, display().getCurrent());
     }
 
